In ProgressLoading, a progress run started with startProgress is not tied to the showing it was meant for. If the dialog closes early, the old run continues and pushes the bar up when the same builder is shown again. If the run is requested well before show, it can finish unseen and leave the bar at 0. A late dismiss from endProgress can also close a newer showing. Each run and each delayed close should affect only its own showing, and a run requested early should begin when the dialog appears. Only the latest startProgress call should count.

startProgress builds a ValueAnimator from 0 to the target, starts it immediately and keeps no reference to it. Once the function returns, nothing in the builder can stop that animator. It runs for its full duration whether the dialog is open, closed or not shown yet, and every frame calls setProgress on the same bar.

The show listener sets the bar to 0 on every showing. That is right for a fresh start, but it also makes the bar accept small values again. An animator left over from an earlier showing is then no longer held back by the rise-only rule, so its next frame moves the bar.

Take startProgress(10) on an open dialog, endProgress after 2 seconds, and a new show 5 seconds after the run began. At present the bar resets to 0, jumps to about 50 on the next frame because the old run is halfway through, and climbs to 100 over the following 5 seconds, although nobody asked for progress in that showing. With the new code the run is cancelled when the first showing closes, so the second showing stays at 0 until something drives it.

The opposite order fails too. If startProgress() is called with its defaults and the dialog is shown 4 seconds later, the run is already over after 3 seconds. It has written 100 to a bar that nobody sees, then the show listener writes 0, and the bar stays there. In the new code the animator is only stored while the dialog is not showing. The show listener starts it after the reset, so the bar reaches 100 about 3 seconds after the dialog appears.

endProgress has a related flaw. It queues dismiss with a delay of 200, and that callback checks nothing when it fires. If the dialog is dismissed directly after 50 ms and shown again at 100 ms, the queued callback closes the new showing after it has been open for roughly 100 ms. All three problems come from the same gap, because the builder has no notion of where one showing ends and the next begins.

I need a signal for the end of a showing that works however the dialog is closed. Cancelling in endProgress alone would miss a direct dismiss. The content view leaves its window whenever the dialog closes, so an OnAttachStateChangeListener on mBinding.root covers both routes and uses only the platform API. When the view is detached, the listener cancels the run and increments mClosedCount.

Cancelling old runs in the show listener would look simpler, since that listener already exists. It cannot tell a leftover run from one that was requested just before show, though, and would kill both. Checking isShowing() in the update listener does not help either, because it only drops frames while the dialog is closed and lets the old animator through again on the next showing. Cancelling on detach avoids both problems, because anything stored after the detach belongs to the next showing.

For the delayed dismiss, endProgress remembers mClosedCount and the callback calls dismiss only if the count is still the same. I count closings rather than openings for a reason. The platform delivers the show callback through a message, so endProgress can run after show but before that callback. A count raised there would make the callback believe its showing was over and leave the dialog open. In the ordinary case, where nothing closes the dialog in between, the count matches and dismiss runs after the same delay of 200.

The show listener has to handle a run that started before it fires. When show and startProgress are called one after the other, isShowing() is probably already true, so the animator starts at once and the listener comes later. The isStarted check keeps the listener from starting it a second time. The bar is still reset to 0, and the following frames raise it as they do now.

Keeping a single animator means that a second startProgress call replaces the first. Today both would run and the bar would follow the higher value, so a run to 100 followed by a run to 50 still ends at 100. With the new code the bar stops at 50, unless it was already higher when the second call came. A caller can notice this, but the latest request is the only sensible one to hold while waiting for show. A run still starts at 0 and still goes through setProgress, so frames below the current value are dropped as before. SmallActInfoUploadActivity drives its loading dialog with setProgress and endProgress, and that use needs no adjustment.

Two limits remain. If the dialog is shown and dismissed before its first layout, the content view is never attached, so no detach arrives and the run and the count stay as they were. That window is very short, and closing it would need a hook in the dialog base class, which I would have to check separately. Also, calling show while the dialog is still open during the delay probably does not begin a new showing, so the queued dismiss still applies there.

A test should pin down the boundaries between showings. It should start a long run, close the dialog, show it again and assert that the bar stays at 0. It should request a run, wait longer than its duration, show the dialog and assert that the bar then rises to its target. It should call endProgress, dismiss directly, show again within the delay and assert that the dialog is still open afterwards. One more case should call endProgress on an undisturbed showing and check that the dialog does close.

@@ -3,6 +3,8 @@
  * startProgress drives the bar with a ValueAnimator from 0 to a target. setProgress accepts only
  * larger values. endProgress jumps to 100 and then dismisses. Every show resets the bar to 0,
  * which lets the rise-only rule start over on the next showing.
+ * A run started by startProgress belongs to one showing: it does not begin before the dialog is
+ * shown, and it is cancelled when the dialog closes.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.vallator.hotkidclub.ceo.R
@@ -21,6 +24,12 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private val mBinding: DialogProgressLoadingBinding
+
+        // The latest run from startProgress, either running or waiting for the dialog to be shown.
+        private var mProgressAnimator: ValueAnimator? = null
+
+        // How many showings have ended. A delayed dismiss compares it to recognise its own showing.
+        private var mClosedCount = 0
 
         init {
             val contentView: ViewDataBinding =
@@ -45,7 +54,25 @@
 
             addOnShowListener {
                 mBinding.progressBar.progress = 0
+                // A run requested before the dialog was shown begins here, after the reset.
+                mProgressAnimator?.let { animator ->
+                    if (!animator.isStarted) {
+                        animator.start()
+                    }
+                }
             }
+
+            // The content view leaves its window however the dialog is closed, so this marks the
+            // end of a showing for endProgress and for a direct dismiss alike.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mClosedCount++
+                    cancelProgress()
+                }
+            })
         }
 
         fun setBackgroundEnabled(enable:Boolean):Builder{
@@ -56,8 +83,13 @@
         /**
          * duration is in seconds: the default 3 becomes 3000 ms, animating from 0 to 100. Each
          * frame goes through setProgress, so frames below the bar's current value are dropped.
+         *
+         * When the dialog is not showing yet, the run waits and begins with the next show. A new
+         * call replaces the previous run, whether that one is running or still waiting.
          */
         fun startProgress(duration: Int = 3, progress: Int = 100): Builder {
+            cancelProgress()
+
             val  animator = ValueAnimator.ofInt(0, progress)
             animator.duration =( duration * 1000).toLong()
             animator.addUpdateListener {
@@ -65,19 +97,28 @@
                 setProgress(value as Int)
             }
 
-            animator.start()
+            mProgressAnimator = animator
+            // When the dialog is not showing, the show listener starts the run instead.
+            if (isShowing()) {
+                animator.start()
+            }
             return this
         }
 
         /**
          * Does nothing when the dialog is not showing. Otherwise it sets the bar to 100 and passes
          * dismiss to delay with 200, so the full bar is visible briefly before the dialog closes.
+         * If the dialog is closed some other way during the delay, the late dismiss is skipped, so
+         * it cannot close the next showing.
          */
         fun endProgress(): Builder {
             if (isShowing()) {
                 setProgress(100)
+                val closedCount = mClosedCount
                 delay(200) {
-                    dismiss()
+                    if (closedCount == mClosedCount) {
+                        dismiss()
+                    }
                 }
             }
 
@@ -95,6 +136,15 @@
             return this
         }
 
+        /**
+         * Cancels the current run, or drops one that is still waiting for the dialog to be shown.
+         * The bar keeps the value it has.
+         */
+        private fun cancelProgress() {
+            mProgressAnimator?.cancel()
+            mProgressAnimator = null
+        }
+
         fun setLoadingText(text:String):Builder{
             mBinding.tvLoadingText.text =text
             return this
